The settings window loads a fresh image file from disk every time one of its toggle icons is clicked, and disposes the old picture just before. Building the window also loads three pictures that are thrown away straight after, because the stored state is applied on top of them. Toggling back and forth therefore keeps creating and releasing GPU textures for the same few images. Each icon's two pictures should be loaded once when the window opens, reused for every toggle, and released together when the window is removed. Stored preferences and layout must not change.

Today each icon is created from a brand new texture: musicOn.png, sfxOn.png and expand.png are read in the constructor and handed to the HighlightableImage constructors. Right after the listeners are attached, the constructor calls setMusicDrawable, setSoundDrawable and setFullScreenDrawable once each so the icons match the stored flags. Every one of those setters starts with disposeTexture on its icon and then builds a new TextureRegionDrawable around yet another new Texture. So the three textures made a few lines earlier are released almost at once, and three more are loaded in their place.

Opening the window with all flags at their true defaults loads six textures and releases three of them before the window has drawn a single frame. If the stored music flag is false, the constructor still loads musicOn.png for imgMusic. setMusicDrawable then disposes it and loads musicOff.png. The first picture exists only to be discarded.

Clicks repeat the same pattern. Four taps on the music icon flip prefMusic four times. Each tap disposes the current texture and reads musicOff.png or musicOn.png from the file system again, so four taps mean four file reads and four GPU uploads. The same goes for the sound and full screen icons. None of this is needed, because each icon only ever shows one of two fixed pictures.

I want each toggle to own its two pictures for the whole life of the window. I will add six final Texture fields, one for each of musicOn, musicOff, sfxOn, sfxOff, expand and contract, plus six TextureRegionDrawable fields wrapping them. They are built in field initializers. Those run after the super call to BaseWindow and before the constructor body, so the images can be built from textureMusicOn, textureSfxOn and textureExpand directly. That keeps the starting picture of each icon exactly as it is today, but without an extra load.

The setters then shrink to one choice between two drawables followed by the same putBoolean and flush they do now. setMusicDrawable becomes setDrawable of prefMusic ? drawableMusicOn : drawableMusicOff, and the other two follow with their own keys and pictures. The preference keys musicOption, sfxOption and fullScreenOption stay as they are, and so do the moments they are written: once at build time and on every click. The order in the full screen listener is also kept: the flag flips, the setter stores it, then clickButton changes the display mode.

I considered keeping disposeTexture in the setters and only caching textures by file name. That would still dispose a texture that another icon or a later click wants back, unless I added reference counting, which is far more machinery than two fixed pictures per icon need. I also considered collapsing the three setters into one generic method taking key, image, flag and drawables. That would change how the click listeners call them, and the three explicit setters read clearly enough once each is a single line plus the flush. Keeping them also leaves the listeners untouched.

The rule for releasing textures changes as well. Today remove calls disposeTexture on each icon, so only the picture currently shown is released. That works only because every other picture has already been disposed at each click. Once both pictures are kept, remove has to release all six. I will give that job to a small private method listing the six textures, called from remove before the existing dispose and super.remove calls. Whatever BaseWindow's dispose does for imgX and the window frame stays where it is.

One question is whether remove can run twice, for instance if the menu removes a window that is already detached. Before, disposeTexture would have hit the same texture a second time too, so this is not a new situation. As far as I know, the library's Texture dispose probably returns early once its handle has been released. I will not add a guard of my own, because that would be a separate concern from this change.

On platforms where the full screen icon is never added to the table, expand.png and contract.png are now both loaded. Before, only expand.png was loaded at first, and contract.png was loaded only if the stored flag was true, which it is by default. So in the common case the cost is the same two files. The icon itself is still built, given a listener and recoloured in act, so it has a real drawable either way. I will update the comment in that branch to say its pictures are loaded as well, so nobody later assumes nothing is loaded there.

Several comments need to match the new behaviour. The file header says each click swaps the icon texture. That remains true, but I will say the swap is between two pictures loaded once. The note in the music listener says the setter picks the texture. It now picks a drawable, and flipping the flag first is still required, because the setter reads the field. The build-time comment should mention that the setters place the right drawable over the starting picture. The comment on remove must say that all six pictures go, not just the one shown. The old comment in setFullScreenDrawable about building a new Texture and disposing first becomes false, so it is replaced.

For the drawables I use new TextureRegionDrawable(Texture), the constructor the file already uses, just with a kept texture instead of a fresh one. TextureRegionDrawable takes its minimum size from the region. The drawables therefore report the same size the old per-click ones did, and the table padding of 64 on either side of the sound icon lays out the same.

Here are two traces under the new code. Opening the window with musicOption stored as false loads the six textures once, starts imgMusic on textureMusicOn and switches it to drawableMusicOff in setMusicDrawable. musicOption is written back as false, with no texture released. Tapping the music icon then sets prefMusic to true, points imgMusic at drawableMusicOn and writes true. A second tap points it back at drawableMusicOff and writes false. No file is read and no texture is released until the window is removed, and then each of the six is released once.

Callers keep working unchanged. The menu sets game.highlightedActor to windowSettings.imgMusic and highlights it, and the tests tap settings.imgMusic. imgMusic stays a public HighlightableImage field that is assigned in the constructor, so those references behave as today. Highlighting and the neighbour links between imgX and the icons are untouched.

A test should tap imgMusic twice and check two things. The drawable after the second tap should be the same object as before the first tap, which pins down that pictures are reused rather than reloaded. The musicOption preference should alternate false, then true, relative to its start value. A similar check on the sound icon would cover the sfxOption key. It is probably also worth asserting that the full screen preference is still written at build time on a headless run where that icon is never laid out, since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * lets the player toggle music, sound effects and, on desktops that can change display mode, full
  * screen, each shown as an icon whose picture follows its flag. The three flags are loaded from
- * main.preferences when the window is built. Each click flips a flag, swaps the icon texture and
+ * main.preferences when the window is built. Each click flips a flag, swaps the icon between two
+ * pictures that are loaded once with the window, and
  * writes the flag straight back with a flush, so other code reading the same keys sees the change
  * at once. Only the full screen toggle acts beyond the preferences, switching the display mode
  * through clickButton. The constructor also links the icons and imgX as left and right neighbours
@@ -34,6 +35,25 @@
     private HighlightableImage imgSfx;
     private HighlightableImage imgFullScreen;
 
+    /**
+     * both pictures of every icon are loaded once, when the window is built, and live as long as
+     * the window does. A click only points the icon at the other drawable, so toggling never reads
+     * an image file again and never releases a texture that may be shown a moment later.
+     */
+    private final Texture textureMusicOn = new Texture("musicOn.png");
+    private final Texture textureMusicOff = new Texture("musicOff.png");
+    private final Texture textureSfxOn = new Texture("sfxOn.png");
+    private final Texture textureSfxOff = new Texture("sfxOff.png");
+    private final Texture textureExpand = new Texture("expand.png");
+    private final Texture textureContract = new Texture("contract.png");
+
+    private final TextureRegionDrawable drawableMusicOn = new TextureRegionDrawable(textureMusicOn);
+    private final TextureRegionDrawable drawableMusicOff = new TextureRegionDrawable(textureMusicOff);
+    private final TextureRegionDrawable drawableSfxOn = new TextureRegionDrawable(textureSfxOn);
+    private final TextureRegionDrawable drawableSfxOff = new TextureRegionDrawable(textureSfxOff);
+    private final TextureRegionDrawable drawableExpand = new TextureRegionDrawable(textureExpand);
+    private final TextureRegionDrawable drawableContract = new TextureRegionDrawable(textureContract);
+
     public SettingsWindow(BaseWindow.BaseWindowCallback parentCallback, final Main main) {
         super(parentCallback, main);
 
@@ -41,15 +61,17 @@
         prefSfx = main.preferences.getBoolean("sfxOption", true);
         prefFullScreen = main.preferences.getBoolean("fullScreenOption", true);
 
-        imgMusic = new HighlightableImage(new Texture("musicOn.png"), main.secondaryShapeRenderer);
-        imgSfx = new HighlightableImage(new Texture("sfxOn.png"), main.secondaryShapeRenderer);
-        imgFullScreen = new HighlightableImage(new Texture("expand.png"), main.secondaryShapeRenderer);
+        // the icons start on the pictures already loaded above; the setters below switch each one
+        // to the drawable that matches its stored flag without loading anything new.
+        imgMusic = new HighlightableImage(textureMusicOn, main.secondaryShapeRenderer);
+        imgSfx = new HighlightableImage(textureSfxOn, main.secondaryShapeRenderer);
+        imgFullScreen = new HighlightableImage(textureExpand, main.secondaryShapeRenderer);
 
         imgMusic.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // the flag is flipped before the setter runs because the setter both picks the
-                // texture and stores the value from the field.
+                // drawable and stores the value from the field.
                 prefMusic = !prefMusic;
                 setMusicDrawable(main.preferences);
             }
@@ -103,8 +125,9 @@
             }
         });
 
-        // these run once at build time so each icon matches its stored flag; they also write the
-        // loaded values, or their true defaults, back to preferences.
+        // these run once at build time so each icon shows the drawable for its stored flag in
+        // place of its starting picture; they also write the loaded values, or their true
+        // defaults, back to preferences.
         setMusicDrawable(main.preferences);
 
         setSoundDrawable(main.preferences);
@@ -112,8 +135,8 @@
         setFullScreenDrawable(main.preferences);
 
         // the full screen icon is laid out only on a desktop that can change display mode;
-        // elsewhere it is still built and given a listener but never added to the window, so it
-        // cannot be clicked.
+        // elsewhere it is still built, its two pictures are still loaded and it is given a
+        // listener, but it is never added to the window, so it cannot be clicked.
         if (Gdx.app.getType() == Application.ApplicationType.Desktop && Gdx.graphics.supportsDisplayModeChange()) {
             add(imgMusic).padRight(64f);
             add(imgSfx);
@@ -156,36 +179,22 @@
     }
 
     private void setFullScreenDrawable(Preferences preferences) {
-        // every setter builds a new Texture, so disposeTexture is applied to the icon's current
-        // picture first; the three setters follow the same pattern with different keys and images.
-        disposeTexture(imgFullScreen);
-        if (prefFullScreen) {
-            imgFullScreen.setDrawable(new TextureRegionDrawable(new Texture("contract.png")));
-        } else {
-            imgFullScreen.setDrawable(new TextureRegionDrawable(new Texture("expand.png")));
-        }
+        // both pictures belong to the window and stay loaded, so switching is only a choice
+        // between two drawables; the three setters follow the same pattern with different keys
+        // and images.
+        imgFullScreen.setDrawable(prefFullScreen ? drawableContract : drawableExpand);
 
         preferences.putBoolean("fullScreenOption", prefFullScreen).flush();
     }
 
     private void setMusicDrawable(Preferences preferences) {
-        disposeTexture(imgMusic);
-        if (prefMusic) {
-            imgMusic.setDrawable(new TextureRegionDrawable(new Texture("musicOn.png")));
-        } else {
-            imgMusic.setDrawable(new TextureRegionDrawable(new Texture("musicOff.png")));
-        }
+        imgMusic.setDrawable(prefMusic ? drawableMusicOn : drawableMusicOff);
 
         preferences.putBoolean("musicOption", prefMusic).flush();
     }
 
     private void setSoundDrawable(Preferences preferences) {
-        disposeTexture(imgSfx);
-        if (prefSfx) {
-            imgSfx.setDrawable(new TextureRegionDrawable(new Texture("sfxOn.png")));
-        } else {
-            imgSfx.setDrawable(new TextureRegionDrawable(new Texture("sfxOff.png")));
-        }
+        imgSfx.setDrawable(prefSfx ? drawableSfxOn : drawableSfxOff);
 
         preferences.putBoolean("sfxOption", prefSfx).flush();
     }
@@ -205,13 +214,24 @@
         imgFullScreen.setColor(game.red, game.green, game.blue, getColor().a);
     }
 
-    /** the menu builds a new window for each opening, so its textures go when it is removed. */
+    /**
+     * the menu builds a new window for each opening, so the pictures it loaded go when it is
+     * removed; all six are released, not only the ones the icons show at that moment.
+     */
     @Override
     public boolean remove() {
-        disposeTexture(imgMusic);
-        disposeTexture(imgSfx);
-        disposeTexture(imgFullScreen);
+        disposeIconTextures();
         dispose();
         return super.remove();
     }
+
+    /** the icons only ever show these six textures, so releasing them frees every icon picture. */
+    private void disposeIconTextures() {
+        textureMusicOn.dispose();
+        textureMusicOff.dispose();
+        textureSfxOn.dispose();
+        textureSfxOff.dispose();
+        textureExpand.dispose();
+        textureContract.dispose();
+    }
 }
